An order push carries a `pushType`, and only 6, 7 and 8 have a dialog behind them. Today those numbers exist only in a field comment, so every caller has to repeat the raw numbers. A missing value in the answer is a trap: comparing the `Integer` with a number throws instead of simply not matching. The response should say for itself which dialog it asks for, and whether it asks for a known one at all. Values that are missing or not yet known should answer "no" rather than crash. The wire format and the existing getters must stay exactly as they are.

The request class asks the server for the details of a pushed order. Its `Bean` carries a `pushType` whose only documentation is the comment saying that 6, 7 or 8 selects the dialog. The program has one dialog per number: `HomeOrdersDialogV6`, `HomeOrdersDialogV7` and `HomeOrdersDialogV8`. All three take the same `OrderDetailV7Api.Bean` through `setRoomList`. The choice between them is made in the home fragment's success callback, and that choice can only be made by reading `getPushType()` and comparing the result with a literal number.

Two things make that awkward. First, the meaning of 6, 7 and 8 lives only in a comment. Any code that branches on the value has to repeat the magic numbers, and nothing ties them back to this response type. Second, `pushType` is declared as `Integer`, not `int`, so the JSON layer can leave it null when the server omits it. A natural comparison like `getPushType() == 7` unboxes the value and throws a NullPointerException in that case. So does `getPushType().equals(7)`. The caller probably guards against this today or simply trusts the server, but that still needs to be checked. Either way the guard belongs with the data, not with each caller.

What I want is for the response to answer, by itself, the questions callers actually ask. Is this push for the V6, V7 or V8 dialog? Is its type one that any dialog handles at all? A missing value should give a plain false for all of these, never an exception.

I start with named constants for the three values on the outer `OrderDetailV7Api` class: `PUSH_TYPE_V6`, `PUSH_TYPE_V7` and `PUSH_TYPE_V8`, set to 6, 7 and 8. I put them on the outer class rather than inside `Bean` because that is the name callers already reach for, as in `new OrderDetailV7Api().setOrderId(id)`. A static nested class can still read them without qualification. Each constant gets a short comment naming the dialog it selects. That matches how the file documents things, with comments on fields rather than separate docs.

Next to `setOrderId` I add a static `isSupportedPushType(Integer)`. It returns false for null, and otherwise reports whether the value equals one of the three constants. It is static and takes a boxed value so it can be used on a raw value as well, not only on a `Bean`. I unbox into a local `int` once, after the null check, so the three comparisons are plain int comparisons.

Inside `Bean`, right after `getPushType()`, I add `isPushType(int)`, which is `pushType != null && pushType == type`. The null check short-circuits before the unboxing, so a missing value yields false. On top of it sit `isPushTypeV6()`, `isPushTypeV7()` and `isPushTypeV8()`. Finally there is `hasSupportedPushType()`, which hands the field to the static helper so the list of known types is written in exactly one place. If a ninth dialog ever appears, the constant and that one condition are the only places to extend.

I considered turning `pushType` into an enum, or changing its declared type to `int`. Both would alter what `getPushType()` returns, and callers may rely on that. Changing it to `int` would also silently turn a missing value into 0, which hides the difference between "absent" and "unknown". Keeping the `Integer` field and its getter untouched means the home fragment and the three dialog builders compile and behave exactly as before. The new methods are purely additive.

Serialisation is the one thing to be careful about. The `Bean` is filled by the HTTP library's JSON converter, which probably works reflectively on fields. Constants are static and final, and the new members are methods without backing fields, so nothing new appears in or is expected from the JSON. The request side is also unchanged: the request still carries only `orderId`, and `getApi()` still returns `/user/order/push/detail`. None of the accessor-style names I pick add a property that could collide with the payload.

Two comments need mending. The field comment on `pushType` now refers to the constants, and states that the value may be missing and that the helper methods then report false. The class comment gains a sentence saying that the push type in the answer tells which dialog to show, because that is now something the class answers itself.

Some examples. Take an answer with `"pushType": 7`. Today `getPushType()` gives 7, and a caller writing `getPushType() == 7` gets true. With the new lines, `isPushTypeV7()` is true, `isPushTypeV6()` and `isPushTypeV8()` are false, and `hasSupportedPushType()` is true. Now take an answer with no `pushType` at all. Today `getPushType()` gives null, and the same comparison throws a NullPointerException from the unboxing. With the new lines, `getPushType()` still gives null, but all four predicates return false and nothing throws. A value of 5 gives false everywhere, including `hasSupportedPushType()`, which lets a caller skip the popup instead of guessing.

A unit test should pin down each of these cases. It should build a `Bean` for 6, 7, 8, null and an unknown number such as 5, either by parsing a small JSON string with the same converter or by setting the private field reflectively. For each case it should check that exactly the matching `isPushTypeVx()` is true, and that `hasSupportedPushType()` is true only for the three known values. It should also check that the static `isSupportedPushType(null)` returns false. Rewiring the home fragment to use the predicates is a sensible follow-up, but it is not needed here; this change only supplies the means.

@@ -6,6 +6,7 @@
 
 /**
  * Data of the popup shown when an order push arrives.
+ * The push type in the answer tells which of the order dialogs to show.
  */
 public final class OrderDetailV7Api implements IRequestApi {
 
@@ -14,6 +15,21 @@
         return "/user/order/push/detail";
     }
 
+    /**
+     * Push type that opens the order dialog V6.
+     */
+    public static final int PUSH_TYPE_V6 = 6;
+
+    /**
+     * Push type that opens the order dialog V7.
+     */
+    public static final int PUSH_TYPE_V7 = 7;
+
+    /**
+     * Push type that opens the order dialog V8.
+     */
+    public static final int PUSH_TYPE_V8 = 8;
+
     private String orderId;
 
     public OrderDetailV7Api setOrderId(String orderId) {
@@ -21,11 +37,23 @@
         return this;
     }
 
+    /**
+     * Whether a dialog exists for the given push type; a missing type is not supported.
+     */
+    public static boolean isSupportedPushType(Integer pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        int type = pushType;
+        return type == PUSH_TYPE_V6 || type == PUSH_TYPE_V7 || type == PUSH_TYPE_V8;
+    }
+
     public static class Bean {
 
         private String orderId;
         /**
-         * 6, 7 or 8 selects the dialog.
+         * PUSH_TYPE_V6, PUSH_TYPE_V7 or PUSH_TYPE_V8 selects the dialog.
+         * May be missing; the isPushType helpers then report false.
          */
         private Integer pushType;
         private String pushMsg;
@@ -44,6 +72,32 @@
 
         public Integer getPushType() {
             return pushType;
+        }
+
+        /**
+         * Whether the push type equals the given one; false when it is missing.
+         */
+        public boolean isPushType(int type) {
+            return pushType != null && pushType == type;
+        }
+
+        public boolean isPushTypeV6() {
+            return isPushType(PUSH_TYPE_V6);
+        }
+
+        public boolean isPushTypeV7() {
+            return isPushType(PUSH_TYPE_V7);
+        }
+
+        public boolean isPushTypeV8() {
+            return isPushType(PUSH_TYPE_V8);
+        }
+
+        /**
+         * Whether any of the order dialogs handles this push type.
+         */
+        public boolean hasSupportedPushType() {
+            return isSupportedPushType(pushType);
         }
 
         public String getPushMsg() {
